An assistant draft can say whether it equals another draft, but not what differs between them. Code that wants to tell a user which settings are unsaved, or to treat a renamed assistant differently from one with new sampling values, has to compare the fields itself and may pick different rules from the class. A draft should be able to report the names of the fields that differ from an earlier draft, in the usual field order and by the same rules as equality, with an empty result when the two are equal. Existing behaviour stays as it is.

The class is a fixed snapshot of 22 settings, and the only comparison it offers is equals. The comment at the top of equals says that the checks run in constructor field order and return false at the first mismatch, so the answer is a single boolean. That is enough to decide whether anything has changed, but the information about what changed is thrown away at the moment it is found.

For something called an editor draft, the second question comes up naturally. ViewModelActionHandler already reads the settings one by one, from name and avatar through temperature and topK to generationOverrideFields, so the distinction between a cosmetic change and a generation change matters to the kind of code that consumes a draft. Today such code would have to write its own comparison over public fields, and it could easily choose != for the floats or equals for the enum without noticing that the class decides otherwise.

I want the draft to answer this itself, with a method that takes an earlier draft and returns the names of the fields that differ. Names as strings are the smallest useful result: the class already describes its fields by label in toString, where ", avatar=" precedes the avatar value, so "avatar" is a name that already has a meaning here. An enum of fields would be stricter, but it would be one more list to maintain for 22 entries, and generationOverrideFields probably already has some element type of its own that I would not want to compete with. Returning old and new values as well would go further than the need.

The rules have to match equals exactly, otherwise the method could return an empty list for two unequal drafts. The object fields go through l_2.e, reasoningMode is compared by reference, and ints and booleans use ==, so I negate each of those per field. Floats follow Float.compare, which means NaN against NaN is no change, while -0.0f against 0.0f is one. That last case looks odd to a user, but reporting it is right: equals calls those drafts unequal, and a caller that sees inequality with no named field would be worse off.

Take an earlier draft with temperature 0.7f and nPredict 512, and a current one with 0.8f and 1024, all else the same. At present equals gives false, and nothing says why. With the new method the result is a list holding "temperature" and then "nPredict", because every field is checked and not only the first that differs. If the only difference is a temperature of -0.0f against 0.0f, equals still gives false and the list holds just "temperature".

I considered rewriting equals as a test for an empty list, which would leave one set of rules. It would lose the early return and build a list on every comparison, and equality is probably called far more often than this method. I prefer to leave equals alone and accept a second run through the fields. The price is that a new field now has four places to go, so the header comment, which speaks of three, has to say four, and the comments inside equals should point to the new method so that a changed rule is carried over.

The argument is expected to be a real draft. Passing null fails with a NullPointerException at the first field read, and I leave it that way, since a caller with no earlier draft has nothing to compare against and should decide for itself what that means. A null id or a null stopWords on either side is handed to l_2.e just as equals hands it over, so whatever equality says for nulls also holds here. Each call returns a fresh list, so a caller may filter it without touching the draft.

A test should start from one draft, vary each of the 22 fields in turn and expect exactly that field's name, which also catches a comparison wired to the wrong field. It should then pin an empty list for equal drafts, the order when several fields differ, and the NaN and signed zero cases alongside equals, so that the two cannot drift apart unnoticed.

@@ -2,13 +2,15 @@
  * Holds one fixed snapshot of 22 assistant settings: text fields, the model choice, sampling
  * numbers, feature flags, stop words and a set of generation override fields. Every field is final
  * and is set once in the constructor. equals compares all 22 fields, hashCode folds the same
- * fields into one int, and toString prints them. All three use the constructor's field order, so a
- * new field has to be added in each of them.
+ * fields into one int, toString prints them, and changedFieldsSince names the ones that differ from
+ * an earlier draft. All four use the constructor's field order, so a new field has to be added in
+ * each of them.
  */
 package app.chat3;
 
 import ee.l_2;
 import hashing.BooleanLabelAppender;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import app.inference.ReasoningMode;
@@ -83,6 +85,8 @@
         // The checks run in constructor field order and return false at the first mismatch, so
         // true needs all 22 fields to match. Object fields go through l_2.e, the enum
         // reasoningMode is compared by reference, and ints and booleans are compared with ==.
+        // changedFieldsSince applies the same rule to each field, so a rule changed here has to be
+        // changed there too.
         if (this == obj) {
             return true;
         }
@@ -112,7 +116,8 @@
             return false;
         }
         // Float fields use Float.compare, not ==, so NaN matches NaN while 0.0f does not match
-        // -0.0f. A draft with temperature -0.0f is therefore unequal to one with 0.0f.
+        // -0.0f. A draft with temperature -0.0f is therefore unequal to one with 0.0f, and
+        // changedFieldsSince names temperature for that pair.
         if (Float.compare(this.temperature, assistantEditorDraft.temperature) != 0) {
             return false;
         }
@@ -186,6 +191,44 @@
         hash = IntHasher.mixInt(this.memorySummaryInterval, hash, 31);
         // Unlike the steps before it, the last field is added without a further multiply by 31.
         return this.generationOverrideFields.hashCode() + hash;
+    }
+
+    /**
+     * Names the fields whose values differ from those of an earlier draft, in constructor field
+     * order. The names are the labels that toString prints. The list is empty exactly when equals
+     * returns true for the two drafts. The earlier draft must not be null.
+     */
+    public final List<String> changedFieldsSince(AssistantEditorDraft earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "id", !l_2.e(this.id, earlier.id));
+        addIfChanged(changed, "name", !l_2.e(this.name, earlier.name));
+        addIfChanged(changed, "avatar", !l_2.e(this.avatar, earlier.avatar));
+        addIfChanged(changed, "tag", !l_2.e(this.tag, earlier.tag));
+        addIfChanged(changed, "systemPrompt", !l_2.e(this.systemPrompt, earlier.systemPrompt));
+        addIfChanged(changed, "defaultModelMode", !l_2.e(this.defaultModelMode, earlier.defaultModelMode));
+        addIfChanged(changed, "defaultModelId", !l_2.e(this.defaultModelId, earlier.defaultModelId));
+        addIfChanged(changed, "temperature", Float.compare(this.temperature, earlier.temperature) != 0);
+        addIfChanged(changed, "topP", Float.compare(this.topP, earlier.topP) != 0);
+        addIfChanged(changed, "nPredict", this.nPredict != earlier.nPredict);
+        addIfChanged(changed, "reasoningMode", this.reasoningMode != earlier.reasoningMode);
+        addIfChanged(changed, "memoryEnabled", this.memoryEnabled != earlier.memoryEnabled);
+        addIfChanged(changed, "webSearchEnabled", this.webSearchEnabled != earlier.webSearchEnabled);
+        addIfChanged(changed, "fileContextEnabled", this.fileContextEnabled != earlier.fileContextEnabled);
+        addIfChanged(changed, "topK", this.topK != earlier.topK);
+        addIfChanged(changed, "minP", Float.compare(this.minP, earlier.minP) != 0);
+        addIfChanged(changed, "repeatPenalty", Float.compare(this.repeatPenalty, earlier.repeatPenalty) != 0);
+        addIfChanged(changed, "presencePenalty", Float.compare(this.presencePenalty, earlier.presencePenalty) != 0);
+        addIfChanged(changed, "frequencyPenalty", Float.compare(this.frequencyPenalty, earlier.frequencyPenalty) != 0);
+        addIfChanged(changed, "stopWords", !l_2.e(this.stopWords, earlier.stopWords));
+        addIfChanged(changed, "memorySummaryInterval", this.memorySummaryInterval != earlier.memorySummaryInterval);
+        addIfChanged(changed, "generationOverrideFields", !l_2.e(this.generationOverrideFields, earlier.generationOverrideFields));
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, boolean differs) {
+        if (differs) {
+            changed.add(field);
+        }
     }
 
     public final String toString() {
